When the lawyer registration page caches its data under "lvshi", field names and values sit in two separate seven-item lists that agree only by position. Reordering or extending one list without the other would silently store values under the wrong names, such as a phone number as an ID. Each name should be tied directly to its value, with the cached names, values and order unchanged.

Once the typed text is copied into the Lawyer object, the click handler calls JianGuanOrderHelper.save with the key "lvshi" and two array literals. One holds seven names, from LawyerEntrustType to LawyerCardID, and the other holds the seven matching members of lawyer. Nothing but position links a name to its value, and the comment above the call has to warn about exactly that. Both arrays are String[], so the compiler accepts any mismatch, and each is one long line in which a slip is hard to spot.

The helper takes a name array and a value array, and other pages probably call it the same way, so I leave its signature alone and fix the awkwardness on this side. I write each name next to its value in a LinkedHashMap and derive both arrays from that map. The insertion-ordered map matters: a plain HashMap would still pair keys and values correctly, but it would hand them over in an unspecified order, and I want the helper to receive the same sequence as today. Splitting the literals over several lines would only make them easier to read, and the positional link would remain. Seven put calls would be heavy deep inside the click handler, so they go into a small private method, cacheLawyer, and the handler keeps just the call between copying the fields and building the Intent.

Take a LawyerID of "11001" and a LawyerMobile of "13812345678". Today they are the fourth and fifth values, and they line up with the fourth and fifth names. The new lines produce the same two arrays with the same positions. The difference shows when someone later moves the mobile entry above the ID. Doing that in the value array alone today stores "13812345678" under LawyerID without any complaint. With the map, the name moves along with its value, because both are in the same put call.

The two choice codes need some care. If the user never touches a radio button, LawyerEntrustType and LawyerDoc keep whatever the Lawyer already holds, which for a fresh object is probably null. LinkedHashMap accepts null values and toArray copies them through, so the helper still gets a null in the same slot as before. A map that rejects nulls would turn that case into a crash. The seven names are all distinct, so no entry overwrites another and both arrays keep seven elements. I keep the remark about untouched choices as a comment in the new method and drop the warning about reordering, since it no longer holds.

LawyerTest already builds this activity through Robolectric, so a test can start from there. It should fill in valid fields, click next and check that every name cached under "lvshi" carries its own value, with the ID and the mobile number set to different strings so that a swap would show. A second case should leave both radio groups untouched and confirm that saving still goes through and the next page is started.

@@ -17,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dradador.papnb.R;
 import com.dradador.papnb.common.utils.IdcardUtil;
@@ -80,12 +83,7 @@
 						lawyer.LawyerMobile = LawyerMobile.getText().toString();
 						lawyer.LawyerOfficeName = LawyerOfficeName.getText().toString();
 						lawyer.LawyerCardID = LawyerCardID.getText().toString();
-						// The key and value arrays are matched by position, so reordering one
-						// without the other stores values under the wrong names; the two choice
-						// codes keep whatever the Lawyer held if no radio change fired.
-						JianGuanOrderHelper.getInstance().save(LawyerInfoActivity.this, "lvshi", 
-								new String[]{"LawyerEntrustType","LawyerDoc","LawyerName","LawyerID","LawyerMobile","LawyerOfficeName","LawyerCardID"}, 
-								new String[]{lawyer.LawyerEntrustType,lawyer.LawyerDoc,lawyer.LawyerName,lawyer.LawyerID,lawyer.LawyerMobile,lawyer.LawyerOfficeName,lawyer.LawyerCardID});
+						cacheLawyer();
 						Intent next = new Intent(LawyerInfoActivity.this,LawyerPtInfoActivity.class);
 						// LawyerPtInfoActivity reads the object back under the same "lawyer" key
 						// with getSerializableExtra.
@@ -145,6 +143,23 @@
 		
 	}
 	
+	/** Caches the current Lawyer under "lvshi", each value next to the name it is stored under. */
+	private void cacheLawyer(){
+		// Insertion order is kept, so the names and values handed to save line up. The two choice
+		// codes keep whatever the Lawyer held, possibly null, if no radio change fired.
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put("LawyerEntrustType", lawyer.LawyerEntrustType);
+		info.put("LawyerDoc", lawyer.LawyerDoc);
+		info.put("LawyerName", lawyer.LawyerName);
+		info.put("LawyerID", lawyer.LawyerID);
+		info.put("LawyerMobile", lawyer.LawyerMobile);
+		info.put("LawyerOfficeName", lawyer.LawyerOfficeName);
+		info.put("LawyerCardID", lawyer.LawyerCardID);
+		JianGuanOrderHelper.getInstance().save(LawyerInfoActivity.this, "lvshi",
+				info.keySet().toArray(new String[info.size()]),
+				info.values().toArray(new String[info.size()]));
+	}
+	
 	private void initView(){
 		entrustType_people_entrust = (RadioButton) findViewById(R.id.entrustType_people_entrust);
 		entrustType_law_help = (RadioButton) findViewById(R.id.entrustType_law_help);
